A layer made of shapes always borrows the parent composition layer's blur and drop shadow whenever it has none of its own, and there is no way to stop it. That is wrong for content that has to stay crisp or unshadowed inside a blurred or shadowed precomposition, such as text, icons or overlays. Each layer should be able to opt out of inheriting the parent's blur and, separately, the parent's drop shadow. Today's behaviour stays the default. A layer's own effect must still win whenever it has one.

Today getBlurEffect and getDropShadowEffect work the same way. Each asks super for the layer's own effect and returns it if it is not null. Otherwise it returns whatever parentLayer gives back for the same effect. The fallback has no condition on it. For a shape layer without a blur of its own that sits in a composition layer with a blur, the blur is always applied to the shapes, and no caller can prevent that.

The problem lies in that fallback. Inheriting the parent's effect is a sensible default, since it is what makes a shape layer look consistent inside a blurred precomp. But it is a rendering decision, and this class makes it alone. Someone who wants one shape layer inside a blurred group to stay sharp has nothing to reach for. Overriding the layer model would also drop the layer's own effects, and clearing the parent's effect would affect every sibling.

I want two independent switches: one for the blur and one for the drop shadow. Both start out enabled, so every existing caller behaves exactly as before. I am keeping them separate because the two effects serve different purposes. A shadow on an icon can be wanted even when the surrounding blur is not, and one shared flag would make callers pick both or neither. Each switch gets a plain setter and a getter, held as mutable boolean fields next to parentLayer and contentGroup.

The switches only govern the fallback. The layer's own effect is checked first and returned first, exactly as now. Turning inheritance off never hides an effect the layer defines itself. When the switch is off and the layer has no effect of its own, the getter returns null. Callers of these getters already have to handle null today, because the existing comment says the parent's effect may itself be null. So returning null introduces no new case for anyone downstream.

I considered an alternative: keep the effect from the layer model and make parentLayer nullable, passing null to mean "don't inherit". That would change the constructor's contract and reach into how layers are built elsewhere. It would also mix two separate concerns, because parentLayer may well be needed for more than effects. A per-layer flag changed after construction is more local and can be toggled at runtime.

Take an example. The layer has no blur of its own, and the parent composition layer has blur B. Under the present code, getBlurEffect returns B. Under the new code with the default setting it still returns B. After the blur switch is turned off it returns null, while getDropShadowEffect still returns the parent's shadow if there is one. If the layer defines its own blur A, getBlurEffect returns A under every setting, old or new.

Nothing else in the class needs to change. getBounds, drawLayer and resolveKeyPath never touch effects, so they keep their current behaviour. The getters read the fields on every call, so a changed setting takes effect the next time the layer is drawn. I do not try to trigger a redraw from here, because this class has no stored handle to the drawable. Callers that flip the switch while an animation is idle will probably need to invalidate the drawable themselves. The setter comment should say so. The file header comment describes the fallback as unconditional, so it needs a clause about the switches. The comments inside both getters also have to mention that inheritance can be turned off.

Edge cases are few. Setting a switch to the value it already has is harmless. Turning a switch off and back on restores the parent's effect, because nothing is cached. The two fields are plain booleans, not volatile. That matches the rest of the layer, which is probably only touched from the drawing thread.

A test should pin down four facts. With default settings, both getters return the parent's effect when the layer has none. With a switch off, that getter returns null and the other getter is unaffected. With a switch off, the layer's own effect is still returned. Turning a switch back on restores the parent's effect.

@@ -2,7 +2,7 @@
  * Draws a layer made of shapes: the layer model's shapes are wrapped in one ShapeGroup named
  * "__container", held by a ContentGroup. Bounds, drawing and key-path resolution all go to that
  * group. Blur and drop-shadow effects fall back to the parent composition layer when this layer
- * has none of its own.
+ * has none of its own. Each fallback can be switched off on its own; both are on by default.
  */
 package com.ralvovio;
 
@@ -23,6 +23,8 @@
 public class ContainerLayer extends BaseLayer {
    private final CompositionLayer parentLayer;
    private final ContentGroup contentGroup;
+   private boolean inheritParentBlur = true;
+   private boolean inheritParentDropShadow = true;
 
    ContainerLayer(LottieDrawable drawable, LayerModel layerModel, CompositionLayer compositionLayer, LottieComposition composition) {
       super(drawable, layerModel);
@@ -31,6 +33,26 @@
       this.contentGroup = new ContentGroup(drawable, this, group, composition);
       // Both content lists are empty, so the group starts with no content from outside it.
       this.contentGroup.setContents(Collections.emptyList(), Collections.emptyList());
+   }
+
+   // Controls whether this layer uses the parent composition layer's blur when it has none of its
+   // own. The layer's own blur is always used when present. The setting is read on every call, so
+   // callers changing it while nothing animates should invalidate the drawable themselves.
+   public void setInheritParentBlur(boolean inherit) {
+      this.inheritParentBlur = inherit;
+   }
+
+   public boolean isInheritParentBlur() {
+      return this.inheritParentBlur;
+   }
+
+   // Same as setInheritParentBlur, but for the drop shadow. The two settings are independent.
+   public void setInheritParentDropShadow(boolean inherit) {
+      this.inheritParentDropShadow = inherit;
+   }
+
+   public boolean isInheritParentDropShadow() {
+      return this.inheritParentDropShadow;
    }
 
    @Override
@@ -54,7 +76,11 @@
          return effect;
       }
 
-      // This is reached only when this layer has no blur. The parent's effect may itself be null.
+      // This is reached only when this layer has no blur. Unless inheriting has been switched off,
+      // the parent's effect is used, and it may itself be null.
+      if (!this.inheritParentBlur) {
+         return null;
+      }
       return this.parentLayer.getBlurEffect();
    }
 
@@ -66,7 +92,10 @@
       }
 
       // Same fallback as blur: the layer's own shadow wins, otherwise the parent's, which may be
-      // null.
+      // null, unless inheriting the parent's shadow has been switched off.
+      if (!this.inheritParentDropShadow) {
+         return null;
+      }
       return this.parentLayer.getDropShadowEffect();
    }
 
